The loader only finds an image when it is stored in the one format family its colour mode expects: colour and gray frames must be JPEG-type files, and depth frames must be PNG-type files. Colour or gray frames saved losslessly as PNG are reported as missing. The existence check also accepts any path that exists, so a directory with an image-like name counts as a match. When nothing is found, the error names only the bare base path, not the files that were tried. Colour and gray lookups should fall back to PNG. Only readable regular files should count. The failure message should list every candidate that was tried.

Right now the lookup takes one path. `findFile` builds the base path with `buildPath`, which asks the store's file namer for a name and resolves it against the store directory. It then hands that path and the result of `getImageTypes(request)` to `findImageFile`. That helper walks the formats in order, resolves each one against the base path with `imageType.resolve(path, false)`, and returns the first `File` whose `exists()` is true. Everything else in the loader rests on this one answer: `exists`, `resolvePath` (and so the mapped path loader behind `openStream`), and `openFileStream`.

The first gap is in `getImageTypes`. COLOR and GRAY both map to `ImageFormat.JPG_IMAGE_TYPES`, and DEPTH maps to `ImageFormat.PNG_IMAGE_TYPES`, with nothing else tried. A colour frame written as a PNG, which is a normal choice for lossless capture, is invisible to this loader. `exists` returns false for it, and `openStream` throws a `ResourceException` even though the image is on disk next to where the loader looked. The reverse case does not apply. Depth data should not be read from a lossy JPEG, so depth keeps its PNG-only list and gets no fallback.

The second gap is the check itself. `File.exists()` is true for directories and for files the process cannot read. If a directory happens to carry a name that one of the formats resolves to, `findFile` returns it. `exists` then reports success, and the failure only shows up later as an I/O error from opening a directory. An unreadable file takes the same path. A check with `Files.isRegularFile` and `Files.isReadable` rejects both up front. `Files` is already imported and already used in `openFileStream`, so nothing new is needed for that.

The third gap is diagnostics. When the lookup fails, `openStream` and `openFileStream` format `messages[3]` or `messages[4]` with the data source name, the request and `resolveDefaultPath(request)`. That last value is the extensionless base path from `buildPath`. It does not say which concrete files were probed. Once the search spans two format families, the person reading the error needs the actual list even more.

I am tempted to just append the PNG types inside `getImageTypes` for colour and gray. That would mix two ideas, though: the preferred formats for a mode and the acceptable fallbacks. It would also make the order depend on how the constant arrays are laid out. I want the preferred family to always win when both exist. So I keep `getImageTypes` untouched and add a separate fallback switch over the same colour modes. COLOR and GRAY fall through to `PNG_IMAGE_TYPES`, DEPTH yields an empty array, and the default keeps throwing `IllegalArgumentException` just as the existing switch does. That way an unknown mode fails the same way in both places.

To make the search order explicit and reusable, I flatten it into an ordered list of candidate paths. A new static method builds the base path, adds every resolved path from the preferred formats, then every resolved path from the fallback formats, and skips duplicates. The duplicate check matters if the two constant arrays ever share an entry. Without it the diagnostic list would repeat a path and the probe would stat it twice. I make the method `protected static`, like `findFile` and `buildPath`, so subclasses can see the same search order the loader uses. I keep the old null guard on the base path there and return an empty list, because `findFile` had that guard before even though `buildPath` is annotated non-null.

`findFile` then becomes a walk over that list that returns the first candidate passing the regular-and-readable test, converted with `toFile()`. The old private `findImageFile` has no other callers, since it was private and only `findFile` used it. I can replace it with the small predicate and the candidate builder without touching any name outside the class. `findFile` keeps its signature and its nullable `File` return, and `findPath` and `buildPath` are not touched. Other code checks `instanceof ImageFileLoader`, and nothing about the class type or its public surface changes, so that check behaves as before.

For the errors, I keep the existing formatted text exactly as `CollectionUtil.format` produces it. I do not touch the message table in any way. I only append a bracketed suffix with the number of candidates and each candidate path. A small private helper next to `describe` does the appending, and both throw sites pass their message through it. The exception type, the `this` and `request` arguments, and the conditions under which each method throws stay as they are. Only the message grows.

Take an example where the namer produces a name N for a COLOR request and the directory holds only N plus a PNG extension. Today `findImageFile` probes only the paths from the JPG types, none exists, and `findFile` returns null. `exists` is false and `openStream` throws with the formatted `messages[3]` naming the base path. With the new lines the candidate list holds the JPG-type paths followed by the PNG-type paths. The PNG one is a regular readable file, so `findFile` returns it. `exists` is true, `resolvePath` returns its path, and `openStream` delegates to the wrapped loader as usual.

Now a DEPTH request where a directory sits at the name the PNG type resolves to, and nothing else exists. Today `exists()` on that directory is true, `exists(request)` returns true, and the later open fails with a generic I/O problem. With the new lines the directory fails `Files.isRegularFile`, the fallback list for DEPTH is empty, and `findFile` returns null. `openStream` throws the usual `ResourceException`, and the message now ends with the bracketed count and the single probed path.

There are a few edge cases. When both a JPEG-type and a PNG-type file exist for a colour request, the JPEG-type one must still win, because existing data sets probably rely on that choice. The list order guarantees it. GRAY behaves exactly like COLOR on both lists. `resolvePath` still falls back to `resolveDefaultPath` when nothing matches, so the mapped loader sees the same extensionless path as before. `openStream` guards with `exists` first anyway. There is also a small race: a file can disappear between `exists` and the open. The current code has that race as well, and I am not widening it.

There is one behavioural difference a caller may notice beyond the fallback. A file that exists but is unreadable now makes `exists` return false, and `openStream`/`openFileStream` throw a `ResourceException` instead of leaving it to `Files.newInputStream` to throw an `IOException`. I think that is the right report for a loader whose contract is "is this image available". The task states it openly.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order before `java.util.Objects`. The switch in the fallback method uses bare enum labels, as `getImageTypes` already does, so it matches the style and compiles against the same enum.

A test should pin down several things. A COLOR request whose only file is a PNG is found, and its path is what `resolvePath` yields. With both families present, the JPEG-type file is preferred. A DEPTH request never picks up a JPEG-type file. A directory at a candidate path is not treated as an image. An unknown colour mode still throws `IllegalArgumentException`. The failure message keeps its formatted prefix and ends with the listed candidates, and the count matches the list with no duplicate entries.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -116,6 +118,18 @@
         return new StringBuilder(messages[0]).append(request).append(messages[1]).append(loader.describe(request)).toString();
     }
 
+    // Appends every candidate file that the lookup probed to a failure message.
+    private @NonNull String describeSearch(@NonNull String message, @NonNull ConvertRequest request) {
+        List<Path> candidates = listCandidates(dataSource, request);
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [searched ").append(candidates.size()).append(" candidate(s)");
+        for (Path candidate : candidates) {
+            builder.append(", ").append(candidate);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     @Override
     public boolean exists(ConvertRequest request) {
         return findFile(dataSource, request) != null;
@@ -125,7 +139,7 @@
     public CompletableFuture<InputStream> openStream(ConvertRequest request) throws ResourceException {
         if (!exists(request)) {
             String s = CollectionUtil.format(messages[3], new Object[]{getDataSource().getName(), request, resolveDefaultPath(request)});
-            throw new ResourceException(s, this, request);
+            throw new ResourceException(describeSearch(s, request), this, request);
         }
 
         return loader.openStream(request);
@@ -135,19 +149,19 @@
         File file = findFile(dataSource, request);
         if (file == null) {
             String s = CollectionUtil.format(messages[4], new Object[]{getDataSource().getName(), request, resolveDefaultPath(request)});
-            throw new ResourceException(s, this, request);
+            throw new ResourceException(describeSearch(s, request), this, request);
         }
 
         return Files.newInputStream(file.toPath());
     }
 
     protected static @Nullable File findFile(MediaStore store, ConvertRequest request) {
-        Path path = buildPath(store, request);
-        if (path == null) {
-            return null;
-        }
-
-        return findImageFile(path, getImageTypes(request));
+        for (Path candidate : listCandidates(store, request)) {
+            if (isUsableImage(candidate)) {
+                return candidate.toFile();
+            }
+        }
+        return null;
     }
 
     private static ImageFormat[] getImageTypes(ConvertRequest request) {
@@ -163,15 +177,43 @@
         }
     }
 
-    private static File findImageFile(Path path, ImageFormat[] formats) {
+    // Formats accepted when none of the preferred formats is present.
+    private static ImageFormat[] getFallbackImageTypes(ConvertRequest request) {
+        switch (request.getColorMode()) {
+            case COLOR:
+            case GRAY:
+                return ImageFormat.PNG_IMAGE_TYPES;
+            case DEPTH:
+                return new ImageFormat[0];
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Lists the files probed for a request: preferred formats first, then fallbacks.
+    protected static @NonNull List<Path> listCandidates(@NonNull MediaStore store, @NonNull ConvertRequest request) {
+        List<Path> candidates = new ArrayList<>();
+        Path path = buildPath(store, request);
+        if (path == null) {
+            return candidates;
+        }
+
+        addCandidates(candidates, path, getImageTypes(request));
+        addCandidates(candidates, path, getFallbackImageTypes(request));
+        return candidates;
+    }
+
+    private static void addCandidates(List<Path> candidates, Path path, ImageFormat[] formats) {
         for (ImageFormat imageType : formats) {
-            Path file = imageType.resolve(path, false);
-            File file2 = file.toFile();
-            if (file2.exists()) {
-                return file2;
-            }
-        }
-        return null;
+            Path candidate = imageType.resolve(path, false);
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    private static boolean isUsableImage(Path candidate) {
+        return Files.isRegularFile(candidate) && Files.isReadable(candidate);
     }
 
     protected static @Nullable Path findPath(@NonNull Element2 element, @NonNull ConvertRequest request) {
